Permission lists and trees often show a blank label for a control strategy or category. That happens whenever the value object has a code but no display name: the assembler copies the missing name through as null, and every caller has to patch it up on its own. I'd like an opt-in way to build the assembler so that a missing controlStrategyName or categoryName is filled with the matching value instead. The current behaviour stays the default, so existing users see no difference. A value object that is itself missing, or has no value, should still give null.

Today `from(Permission)` fills each of the two name fields in the DTO through a private helper. These are `sourceControlStrategyName` and `sourceCategoryName`. Each helper walks permission, then the value object, then its name, and returns null at the first missing link. When a `PermissionCategory` exists and has a value but `getName()` returns null, `categoryName` ends up null while `category` holds something like "MENU". The DTO then carries a code with no label. `toTreeNode` copies `categoryName` and `controlStrategyName` one to one, so the same hole shows up in every tree node built from that DTO.

The cause is simple. The helpers treat a missing name exactly like a missing value object. That is correct for a strict copy, but a display layer usually wants something readable. The value is the obvious stand-in because it sits on the same object the name was read from. The javadoc on `sourceControlStrategyValue` says each pair comes from one `PermissionControlStrategy`, and the same holds for the category, so falling back to the value cannot mix data from two sources.

I want this as an option, not a new default. Some callers may rely on a null name to detect unlabelled categories, and the task says the current behaviour must stay. The class keeps no state today, so the only place for the option is an immutable flag fixed at construction. I add a final boolean field and a constructor that takes it. I also add an explicit no-arg constructor that delegates with false. Until now the class relied on the implicit no-arg constructor, so writing one explicitly keeps `new PermissionDtoAssemblerImpl()` compiling and behaving exactly as before. Whatever instantiates the assembler reflectively through a no-arg constructor, probably a DI container or a factory, keeps working too. A container that scans for constructors would most likely prefer the no-arg one when two exist, but that still has to be checked wherever the bean is declared.

I considered a per-call parameter such as `from(Permission, boolean)`. That would double the public surface, and the list form and any interface callers would need matching overloads. The choice of whether names fall back is really a property of where the assembler is used, for example a UI-facing service versus an export, so a construction-time setting fits better. I also considered doing the fallback in `toTreeNode` only. That would leave plain DTO lists unlabelled and split the rule across two methods, so the name helpers are the right place.

In the helpers, only the innermost `name == null` branch changes. Instead of returning null, it returns `fallbackName(x.getValue())`. I add that small private method at the end of the class. It returns the value when the flag is on and null otherwise. Routing both helpers through one method keeps the rule in one place, and the off path is visibly identical to today's `return null`. The outer null checks stay untouched. A null permission or a null value object still yields null, because there is no value to fall back to. A null value with a null name also yields null in both modes, since `fallbackName` just passes the null along.

Empty strings are a judgement call. I keep the condition exactly `name == null`, matching the existing checks, so a name of "" is still treated as present and copied as "". Treating blank names as missing would change behaviour that the null-based helpers never implied, and whether an empty name is intentional is a question for the domain model, not this assembler.

Take a Permission with category value "MENU", category name null, control strategy value "ROLE" and name "Role based". With the default assembler the DTO today has category "MENU", categoryName null, controlStrategy "ROLE" and controlStrategyName "Role based". It has the same after the change, because the no-arg constructor sets the flag to false and `fallbackName` returns null. With `new PermissionDtoAssemblerImpl(true)`, categoryName becomes "MENU" and controlStrategyName stays "Role based", since only a null name triggers the fallback. Passing that DTO to `toTreeNode` gives a node with categoryName "MENU" as well, with no change needed in `toTreeNode` itself.

A second case: a Permission whose category is null. Both modes give category null and categoryName null. The fallback never sees a `PermissionCategory`, because the existing `category == null` check returns first.

The value helpers, `sourceControlStrategyValue` and `sourceCategoryValue`, do not change. Their javadoc stays true: the pair still comes from one object, and a missing category still gives null for both fields. The list form of `from` delegates element by element, so it inherits the setting automatically. Order, sizing and null elements behave as before.

Several comments become false and need mending. The class header says every helper returns null at the first missing link and that the class keeps no state. Both claims need wording about the optional name fallback and the single immutable flag. The comment inside `from` explains that a null category gives null for both fields. That stays true, but I extend it to say what happens when a category has a value but no name under each mode. The two name helpers get short javadoc describing the fallback, mirroring the javadoc already on their value counterparts.

I add a public `isNameFallbackToValue()` accessor. Code holding an assembler can then tell which mode it has, and tests can assert the default without building a Permission. The flag is final and set once, so the class stays safe to share between threads just as the stateless version was.

The interface presumably declares only the three mapping methods. Nothing there needs to change: the constructors and the accessor live on the implementation, and callers typed against the interface keep calling `from` and `toTreeNode` as before.

Tests should pin down several things. A default-constructed assembler leaves categoryName and controlStrategyName null when the value object has a value but a null name. An assembler built with true fills each with its value. A present name wins over the value in both modes. A null value object gives null for both value and name in both modes. A value object with both value and name null gives nulls even with the fallback on. An empty-string name is copied as "" rather than replaced. One test should also run a DTO from the fallback assembler through `toTreeNode` and check the label survives. Another should confirm that `isNameFallbackToValue()` is false for the no-arg constructor.

@@ -2,9 +2,11 @@
  * Turns Permission domain objects into PermissionDTOs, lists of them into lists, and a
  * PermissionDTO into a PermissionTreeNodeDTO. The single-object from reads each value object
  * through a private helper that walks the getter chain and returns null at the first missing link.
- * It then copies the plain fields directly. The list form delegates element by element to the
- * single-object form, and toTreeNode copies the ten PermissionDTO fields one to one. The class
- * keeps no state.
+ * The one exception is opt-in: an assembler built with name fallback enabled fills a missing
+ * control strategy or category name with that value object's value. It then copies the plain
+ * fields directly. The list form delegates element by element to the single-object form, and
+ * toTreeNode copies the ten PermissionDTO fields one to one. The only state the class keeps is
+ * that immutable fallback flag, so an instance is safe to share.
  */
 package xyz.calmevik.permission.application.dto.assembler;
 
@@ -21,6 +23,33 @@
 
 public class PermissionDtoAssemblerImpl implements PermissionDtoAssembler {
 
+    /**
+     * When true, a control strategy or category whose name is null contributes its value as the
+     * DTO's name, so list and tree views always have a label to show. Off by default.
+     */
+    private final boolean nameFallbackToValue;
+
+    /**
+     * Creates an assembler that copies names exactly as the value objects hold them, leaving a
+     * missing name null.
+     */
+    public PermissionDtoAssemblerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an assembler that, when {@code nameFallbackToValue} is true, fills a missing
+     * controlStrategyName or categoryName with the matching value instead of leaving it null.
+     */
+    public PermissionDtoAssemblerImpl(boolean nameFallbackToValue) {
+        this.nameFallbackToValue = nameFallbackToValue;
+    }
+
+    /** Reports whether missing names are filled from the matching values. */
+    public boolean isNameFallbackToValue() {
+        return nameFallbackToValue;
+    }
+
     @Override
     public PermissionDTO from(Permission source) {
         // A null Permission yields null rather than an empty DTO, so callers must check the
@@ -30,7 +59,10 @@
         } else {
             PermissionDTO permissionDTO = new PermissionDTO();
             // Value-object fields go through null-tolerant helpers, so a Permission whose category
-            // is null gets both category and categoryName set to null instead of throwing.
+            // is null gets both category and categoryName set to null instead of throwing. A
+            // category with a value but no name gets a null categoryName by default, or its value
+            // as categoryName when name fallback is enabled; the same holds for the control
+            // strategy.
             permissionDTO.setId(sourceIdValue(source));
             permissionDTO.setControlStrategy(sourceControlStrategyValue(source));
             permissionDTO.setControlStrategyName(sourceControlStrategyName(source));
@@ -129,6 +161,10 @@
         }
     }
 
+    /**
+     * Reads the strategy's name. A null name yields the strategy's value when name fallback is
+     * enabled and null otherwise; a missing strategy always yields null.
+     */
     private String sourceControlStrategyName(Permission permission) {
         if (permission == null) {
             return null;
@@ -139,7 +175,7 @@
             } else {
                 String name = controlStrategy.getName();
                 if (name == null) {
-                    return null;
+                    return fallbackName(controlStrategy.getValue());
                 } else {
                     return name;
                 }
@@ -169,6 +205,10 @@
         }
     }
 
+    /**
+     * Reads the category's name. A null name yields the category's value when name fallback is
+     * enabled and null otherwise; a missing category always yields null.
+     */
     private String sourceCategoryName(Permission permission) {
         if (permission == null) {
             return null;
@@ -179,7 +219,7 @@
             } else {
                 String name = category.getName();
                 if (name == null) {
-                    return null;
+                    return fallbackName(category.getValue());
                 } else {
                     return name;
                 }
@@ -209,4 +249,16 @@
         }
     }
 
+    /**
+     * Supplies the name used when a value object has no name of its own: the value itself when
+     * name fallback is enabled, otherwise null as before. A null value gives null in both cases.
+     */
+    private String fallbackName(String value) {
+        if (nameFallbackToValue) {
+            return value;
+        } else {
+            return null;
+        }
+    }
+
 }
